Sensitive-word masking only takes one word at a time, so anyone holding a list of banned words has to loop and mask them one after another. The result then depends on the order of the list: if a short word that starts a longer one comes first, the longer word is only half masked. For example, with both "bad" and "badword" configured, "Badword" can come out as "***word". We want a way to mask a whole list of words in one call, with the same result whatever the list order and the longest match masked whole.

Today `filterSensitiveWords(String text, String word)` builds a case-insensitive, Unicode-aware pattern from one quoted word. It then replaces each match with as many '*' as the match has characters, using `appendReplacement` and `appendTail`. The method is correct for a single word. The chat presenter, though, holds a configured list of words and calls it once per entry in a loop. So the text is rewritten again and again, and each pass sees the stars the passes before it left behind.

That is where the order dependence comes from. Take the text "Badword here" with the list "bad", "badword". The first pass masks "Bad" and gives "***word here". The second pass looks for "badword", finds nothing, and leaves "***word here". Reverse the list and the first pass masks all seven letters, giving "******* here". The same words give two different results depending only on the order in which someone typed them into the config. The half-masked form leaks most of the word it was meant to hide.

What I want is an overload that takes the whole list and masks it in a single scan of the text. I will accept an `Iterable<String>` rather than a `List` or an array, so any collection the config layer produces can be passed straight in. The existing single-word method's signature and output stay exactly as they are. The chat code and the other chat helper call it with a `String` variable, never a literal null, so adding an overload creates no ambiguity for them.

The single scan works by joining every non-empty word, each passed through `Pattern.quote`, into one alternation. Java's regex alternation is ordered: at a given position the first alternative that matches wins, not the longest. So I sort the words by length, longest first, before joining them. Then "badword" is tried before "bad" at every position, and the example above gives "******* here" whatever the input order. I use an anonymous `Comparator` with `Collections.sort` rather than a lambda, so the class does not depend on the project's Java language level. Comparing by subtracting lengths is safe here because lengths are never negative.

I considered a simpler route: sort the words inside the new method, then call the single-word version for each one. That fixes the "bad"/"badword" case, but it still compiles one pattern per word and scans the text once per word. It also keeps the odd property that a later word can match across stars a previous pass inserted, if a configured word itself contains '*'. One alternation avoids all of that. The matched region is masked once and is never looked at again.

To avoid two copies of the find/append loop, I move it into a private `maskMatches(Pattern, String)` helper at the end of the class. Both overloads call it. The single-word method then only checks its inputs and compiles its pattern with the same `CASE_INSENSITIVE | UNICODE_CASE` flags as today, so its output does not change for any input. Its comment, which says each occurrence becomes as many '*' as it has characters, remains true.

Edge cases need care. A null list, an empty list, or a list holding only null or empty strings returns the text unchanged. This matters because an empty alternative in the regex would match the empty string at every position where no word matches, and the scan would make needless replacements of zero stars. So empty entries are filtered out before the join, and an empty filtered list returns early. An empty or null text is returned as is, just like the single-word method does. Duplicate words do no harm; they only repeat an alternative. Words containing regex metacharacters such as "." or "+" are safe because each one is quoted separately.

Overlaps that start at different positions behave the way a left-to-right scan naturally does. With "abc" and "bcd" and the text "abcd", the scan matches "abc" at position 0, resumes at "d", and returns "***d". The sequential loop gives the same in that order. The new method simply no longer depends on order, since the scan position rather than the list position decides.

A test should check three things. First, that "Badword here" with {"bad", "badword"} and with {"badword", "bad"} both give "******* here". Second, that case-insensitive matching still masks "BAD" in "so BAD" as "so ***". Third, that null, empty and all-empty lists give the original text. Another test should confirm that the single-word overload's output is unchanged, for example "hello World" with "world" giving "hello *****". The four imports this needs, `ArrayList`, `Collections`, `Comparator` and `List`, all come from `java.util`.

@@ -5,6 +5,10 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,15 +52,33 @@
      */
     public static String filterSensitiveWords(String text, String word) {
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(word)) return text;
-        Matcher matcher = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
-        StringBuffer result = new StringBuffer();
-        while (matcher.find()) {
-            StringBuilder stars = new StringBuilder();
-            for (int i = 0; i < matcher.group().length(); i++) stars.append('*');
-            matcher.appendReplacement(result, stars.toString());
+        return maskMatches(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE), text);
+    }
+
+    /**
+     * Masks every word of the list in a single pass, ignoring case, with as many '*' as each match has characters.
+     * Longer words are tried first, so "badword" is masked whole even when "bad" is also listed, whatever the order.
+     * Null and empty words are skipped; a null or empty list gives the text unchanged.
+     */
+    public static String filterSensitiveWords(String text, Iterable<String> words) {
+        if (TextUtils.isEmpty(text) || words == null) return text;
+        List<String> sorted = new ArrayList<>();
+        for (String word : words) {
+            if (!TextUtils.isEmpty(word)) sorted.add(word);
         }
-        matcher.appendTail(result);
-        return result.toString();
+        if (sorted.isEmpty()) return text;
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : sorted) {
+            if (regex.length() > 0) regex.append('|');
+            regex.append(Pattern.quote(word));
+        }
+        return maskMatches(Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE), text);
     }
 
     /**
@@ -74,4 +96,16 @@
     public static String getLocalStringByLanguage(Context context, String language, int resId) {
         return getContextByLanguage(context, language).getString(resId);
     }
+
+    private static String maskMatches(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            StringBuilder stars = new StringBuilder();
+            for (int i = 0; i < matcher.group().length(); i++) stars.append('*');
+            matcher.appendReplacement(result, stars.toString());
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
